An Afl value from the card arrives as a run of four-byte entries, but this class can only be built from numbers that have already been decoded. Each caller has to know that the sfi sits in the upper five bits of the first byte, mask every byte, and step through the value in fours itself. Please let the locator be read directly from the raw bytes, for one entry and for a whole Afl value, and reject input whose length is wrong. That keeps the byte layout in one place instead of repeating it wherever the Afl is processed.

The class is a plain value: a constructor that stores sfi, firstRecord, lastRecord and offlineAuthentication as given, plus equals, hashCode and toString over those four fields. It has no idea where those numbers come from. The Kotlin session code does the decoding inline: it takes the first byte masked with 0xFF and shifted right by three for the sfi, masks the next two bytes for the record numbers, and turns a non-zero fourth byte into the flag. So the encoding of an Afl entry lives at the call site, and the loop over the whole Afl value, with its implied assumption that the length is a multiple of four, presumably sits there too.

That is the gap. The knowledge of how one entry is laid out belongs with the type that represents the entry. I want two static readers: one that decodes a single entry at a given offset in a byte array, and one that splits a complete Afl value into an ordered list of locators. A named constant for the entry length, four, keeps the arithmetic readable and gives callers something to refer to.

I consider adding a constructor that takes a byte array, but an overloaded constructor with a byte array next to one with four ints reads poorly and cannot say clearly what offset means. A static factory can be named for what it does. I also keep the four-int constructor exactly as it is, so the Kotlin call still compiles and gets the same object. The new readers just call it, which means the "no range check" rule in its comment stays true: a first record above the last record still passes through unchanged, because the readers only check that the bytes are there, not what they say.

The single-entry reader decodes exactly as the Kotlin code does today: (data[offset] & 0xFF) >> 3 for the sfi, data[offset + 1] & 0xFF and data[offset + 2] & 0xFF for the records, and data[offset + 3] != 0 for the flag. It throws IllegalArgumentException when the offset is negative or when fewer than four bytes remain, using the test offset > data.length - ENTRY_LENGTH so that an array shorter than four bytes, where that difference is negative, is rejected even at offset zero. The whole-value reader throws when the length is not a multiple of four, since a trailing partial entry means the data is corrupt and silently dropping it would hide a missing record range. An empty array gives an empty list, which is a legitimate case for a value with no entries. The list comes back unmodifiable, matching the immutability of the elements, so that needs ArrayList, Collections and List imports.

Examples: the bytes 08 01 03 00 give sfi 1, firstRecord 1, lastRecord 3 and offlineAuthentication false, exactly what the current caller computes by hand, so toString reads Afl(sfi=1, firstRecord=1, lastRecord=3, offlineAuthentication=false). Feeding the eight bytes 08 01 03 00 10 02 02 01 to the list reader yields that locator followed by sfi 2, records 2 to 2, flag true. Today there is no way to hand either array to the class at all; with the change both work, and seven bytes are refused with a message naming the length.

The fourth byte is really a count of records used for offline data authentication, and the class keeps only whether it is non-zero. I leave that as it is: storing the count would change equals and hashCode and what the existing constructor means, which is a different decision. The javadoc on the reader says plainly that only a non-zero value is kept, and the class comment gains a sentence about reading raw entries.

Tests should pin the bit shift on the first byte, including a byte like 0xF8 that must give sfi 31 rather than a negative value, the masking of record bytes above 0x7F, the flag for both zero and non-zero fourth bytes, rejection of a negative offset, of an offset with fewer than four bytes left, and of a length not divisible by four, the empty-array case, entry order in the list, and that the list cannot be modified. A later step could switch the session code to the list reader, but that code is not part of this work.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holding an sfi, a first and a last record number, and an offlineAuthentication
  * flag. equals, hashCode and toString all cover these four fields, so two instances with equal
- * fields act as the same key.
+ * fields act as the same key. Instances can also be read directly from the raw four-byte entries
+ * of an Afl value.
  */
 package app.emv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplicationFileLocator {
     public final int firstRecord;
     public final int lastRecord;
     public final boolean offlineAuthentication;
     public final int sfi;
+
+    /** Length in bytes of one entry of an Afl value. */
+    public static final int ENTRY_LENGTH = 4;
 
     /**
      * Arguments are stored as given. There is no range check, and firstRecord may exceed
@@ -20,6 +28,33 @@
         this.firstRecord = firstRecord;
         this.lastRecord = lastRecord;
         this.offlineAuthentication = offlineAuthentication;
+    }
+
+    /**
+     * Reads one entry starting at offset: the sfi sits in the upper five bits of the first byte,
+     * followed by the first and last record numbers and the count of records used for offline
+     * data authentication, of which only whether it is non-zero is kept.
+     */
+    public static ApplicationFileLocator fromEntry(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - ENTRY_LENGTH) {
+            throw new IllegalArgumentException("Afl entry at offset " + offset + " does not fit in " + data.length + " bytes");
+        }
+        return new ApplicationFileLocator((data[offset] & 0xFF) >> 3, data[offset + 1] & 0xFF, data[offset + 2] & 0xFF, data[offset + 3] != 0);
+    }
+
+    /**
+     * Splits a complete Afl value into its entries, in the order they appear. The length must be
+     * a multiple of ENTRY_LENGTH; an empty value gives an empty list.
+     */
+    public static List<ApplicationFileLocator> parseAll(byte[] data) {
+        if (data.length % ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Afl length " + data.length + " is not a multiple of " + ENTRY_LENGTH);
+        }
+        List<ApplicationFileLocator> locators = new ArrayList<>(data.length / ENTRY_LENGTH);
+        for (int offset = 0; offset < data.length; offset += ENTRY_LENGTH) {
+            locators.add(fromEntry(data, offset));
+        }
+        return Collections.unmodifiableList(locators);
     }
 
     @Override
